Link and image thumbnails sent to WeChat are forced into a 150×150 square, and mini-program card pictures into 500×400, whatever the picture's real proportions. A wide poster or a tall screenshot therefore arrives as a squashed or stretched preview, which looks broken in the chat or on Moments.

Thumbnails should keep their proportions. The picture should be scaled to fill the target size and trimmed evenly at the edges that overflow, keeping the centre. The full image that is sent stays as it is; only the preview changes. Pictures that already have the target proportions should look the same as today.

Every place in this class that builds a preview does the same thing. It calls Bitmap.createScaledBitmap with a fixed width and height and the filter flag set. For links and images both sides are THUMB_SIZE, 150. For mini-program cards the literal sizes are 500 and 400. createScaledBitmap maps the whole source rectangle onto the target rectangle, so the horizontal and vertical factors differ whenever the source's aspect ratio differs from the target's. The doc comment on THUMB_SIZE even says so: the bitmap is stretched to a square whatever its aspect ratio.

In practice this hits exactly the pictures this app shares. Posters and notes screenshots go through shareImg, and those are rarely square. Take a 300×150 banner. Today it becomes 150×150 with the horizontal axis squeezed to half its width and the vertical axis left at scale 1, so text and faces look compressed. A square 1000×1000 drawable used as a mini-program picture becomes 500×400: horizontal factor 0.5, vertical 0.4, a visible vertical squash.

What I want is a "cover and centre-crop" thumbnail. I take the larger of the two ratios target/source, which makes the picture at least as large as the target on both sides. Then I keep only the middle part of the side that overflows. This is the usual way previews are made and it never leaves empty bands. The alternative of fitting inside the target and letterboxing would add transparent or coloured bars to every non-matching picture. That looks worse in a chat bubble and raises the question of what background colour to use.

For the implementation, the obvious route with fewest surprises is to stay on the same API family the file already uses. I could draw onto a fresh ARGB_8888 bitmap through a Canvas. But images arriving from the URL overload are decoded by Glide and may be hardware bitmaps on newer Android versions, and drawing those into a software canvas is not allowed. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) is the general form of what createScaledBitmap does. It handles the same sources as today, and with filter true it gives the same smoothing. So the helper, cropThumb(src, width, height), computes a crop rectangle in source coordinates and a scale matrix, and hands both to that call.

The arithmetic is as follows. scale is the maximum of width/srcWidth and height/srcHeight. The crop size on each side is the target size divided by scale, rounded. It is clamped to the source size so rounding can never ask for more pixels than exist, and to at least 1. The offsets are half the leftover on each side, with integer division, so an odd leftover leaves the extra pixel on the right or bottom. I then scale with separate factors, width/cropWidth and height/cropHeight, rather than the single scale. The cropped region then maps onto exactly width × height, even when rounding the crop size shifted the ratio by a fraction. createBitmap rounds the mapped rectangle, so the output is exactly the requested size.

Worked through with the two examples: for 300×150 to 150×150, scale is max(0.5, 1.0) = 1.0. The crop is 150×150 at x = 75, y = 0, and the matrix is identity, so the result is the middle 150×150 of the banner at its native scale. For 1000×1000 to 500×400, scale is max(0.5, 0.4) = 0.5. The crop is 1000×800 at x = 0, y = 100, and the factors are 0.5 and 0.5, so the picture keeps its proportions and loses 100 source pixels at the top and at the bottom.

Ownership and recycling need care, because the file relies on comparing the scaled result with the caller's bitmap. createBitmap with a region returns the source itself when the region is the whole bitmap, the matrix is identity and the source is immutable. That is the same case in which createScaledBitmap hands back the source today: a source that already has the target size. So the existing comparisons `scaled != thumb` and `scaled != bitmap` stay, and they still keep a caller's bitmap from being recycled. I only mend the comment in shareUrl so that it names the new helper instead of createScaledBitmap. In shareImg the comment now speaks of a cropped copy.

The mini-program path passes true unconditionally. That is still right, because bmp is decoded from a resource inside that method and nobody else holds it. If the drawable happens to be exactly 500×400, the result may be bmp itself and recycling it after encoding is harmless. That is also what happens today. I rewrite that comment so it states this, and I replace the literals 500 and 400 with two named constants next to THUMB_SIZE. The three sizes then sit together, and the two new ones are described by one comment.

The THUMB_SIZE doc comment currently promises stretching, so it has to be rewritten to describe scaling to cover the square and keeping the centre. Nothing else that callers pass or get changes. shareImg still wraps the full, uncropped bitmap in WXImageObject, and only the thumbData preview is affected. I say so in a short comment there, so nobody later assumes the whole shared image is cropped. The method signatures, the null checks, the transaction ids and the chat or Moments scene selection all stay as they are. Every existing call site therefore compiles and behaves as before, apart from the look of the preview.

The only new dependency is android.graphics.Matrix, from the same package as Bitmap and BitmapFactory, which the file already imports. So one import line joins them. The helper goes at the end of the class next to the other private helpers, send and api, because it is internal plumbing and not part of the public surface.

Edge cases: a picture whose proportions already match the target goes through the same path with a full-size crop. A 600×600 source to 150×150 gives scale 0.25, a crop of 600×600 at 0,0, and factors of 0.25, which is identical to today's output. Very thin images, say 1000×10 to 150×150, give scale 15. The crop width is round(150/15) = 10 and the height is 10, taken at x = 495: a tiny central square blown up fifteen times. That is blurry but correct and never out of bounds. The clamp to at least 1 covers pathological rounding, and the clamp to the source size covers the side that determines the scale.

Transparency is unchanged. The result keeps the source's configuration as createBitmap decides, just as createScaledBitmap did. The bytes are still produced by the existing encoder in WXEntryActivity, so the thumbnail format that WeChat receives does not change. The size of the encoded preview should be about the same, since the pixel dimensions are the same.

A test should pin down the dimensions and the centring. A 300×150 bitmap with a distinct colour in its left third, middle third and right third should yield a 150×150 thumbnail whose centre carries the middle colour. A 150×300 bitmap should crop vertically in the same way. A 1000×1000 source to 500×400 should come out at exactly 500×400, with its top row taken from source row 100. A 150×150 immutable source should come back as the same instance and must not be recycled by shareUrl or shareImg, while a 300×150 source must come back as a different instance that does get recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,14 @@
 public class WXShareUtil {
 
     /**
-     * Side in pixels of link and image thumbnails; the bitmap is stretched to a square whatever
-     * its aspect ratio.
+     * Side in pixels of link and image thumbnails; the bitmap is scaled to cover the square and
+     * its centre is kept, so a wide or tall picture is trimmed at the edges rather than squeezed.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** Width and height in pixels of mini-program card pictures, cropped the same way. */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
 
     private final Context mContext;
 
@@ -111,8 +116,8 @@
         // without a thumbnail.
         Bitmap icon = thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
         if (icon != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may hand back the source itself when it is already 150x150; the
+            Bitmap scaled = cropThumb(icon, THUMB_SIZE, THUMB_SIZE);
+            // cropThumb may hand back the source itself when it is already 150x150; the
             // comparison keeps a caller's thumb from being recycled.
             msg.thumbData = WXEntryActivity.bmpToByteArray(scaled, scaled != thumb);
         }
@@ -127,8 +132,9 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Same rule as for links: only a new scaled copy is recycled, and the caller's bitmap is
+        // Only the thumbnail is cropped; the image object above still carries the whole bitmap.
+        Bitmap scaled = cropThumb(bitmap, THUMB_SIZE, THUMB_SIZE);
+        // Same rule as for links: only a new cropped copy is recycled, and the caller's bitmap is
         // left alone.
         msg.thumbData = WXEntryActivity.bmpToByteArray(scaled, scaled != bitmap);
         send(api, msg, "img", isSession);
@@ -150,9 +156,10 @@
         msg.description = "";
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgRes);
         if (bmp != null) {
-            // Mini-program cards use a 500x400 thumbnail instead of the square one; the scaled
-            // copy is recycled after encoding.
-            msg.thumbData = WXEntryActivity.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 500, 400, true), true);
+            // Mini-program cards use a 500x400 picture instead of the square one, cropped to 5:4
+            // around the centre; the result, which may be bmp itself when bmp is already 500x400,
+            // is recycled after encoding since bmp is only decoded here.
+            msg.thumbData = WXEntryActivity.bmpToByteArray(cropThumb(bmp, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT), true);
         }
         // Always sent to a chat, since the scene argument is fixed to true.
         send(api, msg, "miniProgram", true);
@@ -182,4 +189,28 @@
         }
         return api;
     }
+
+    /**
+     * Returns a width x height thumbnail of src that keeps its proportions: src is scaled to
+     * cover the target and the middle part is kept, so whatever overflows is cut off evenly on
+     * both sides. src itself is not changed, but may be returned as is when it already has the
+     * target size and is immutable, just as createScaledBitmap does.
+     */
+    private static Bitmap cropThumb(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // The larger ratio makes the picture cover the whole target; along the other side it
+        // overflows, and only the middle part of that side is taken.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Separate factors so the cropped region maps onto exactly width x height despite
+        // the rounding of the crop size.
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        // Filtered, like the createScaledBitmap calls this replaces.
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
+    }
 }
